Anyone who registers with the watch status supervisor is told about every watch. The observer list is shared by all supervisor instances, so a screen that cares about one watch also receives the codes of any other watch being checked, and has to compare ids itself.

Let an observer be registered for a particular watch id, and for several by registering again, so that it hears only those. Registering without an id must keep meaning every watch, even for an observer previously limited to some. Removing an observer ends all its registrations. Notification order stays as it is.

The dispatch in onWatchStatusChange walks mObservers and calls notifyWatchStatusChange on every entry that is not null. The watch id is passed along, but it plays no part in deciding who gets called. Because the list is static, an observer added through one supervisor also hears codes raised through any other. With two watches being checked, each observer gets both streams mixed together and must sort them by id.

The supervisor is the right place to narrow this, since it already holds the id at the moment it picks recipients. The caller I know of, NetStatusClient, adds and removes its observer with the one-argument methods and should notice nothing. So the one-argument registration keeps its meaning of every watch, and a second form of addStatusObserver takes an id as well. An overload reads naturally beside the existing method and leaves both existing signatures alone.

For storage I keep mObservers as the list that decides who is called and in what order, and put the ids in a separate static map from observer to a set of ids. An observer with no entry in the map hears everything. Replacing the list with a map alone would be shorter, but a plain hash map would lose the order of registration that the loop comment promises. Wrapping each observer in a small holder object would keep the order, but it would complicate the contains and remove calls that currently work directly on the observer. The map has to be static like the list, otherwise a limit set through one instance would be ignored by another.

Take an observer that only wants "w1", and a call of onWatchStatusChange with "w2", 600 and 0. Today the observer can only be added without an id, so it is called with "w2", 600 and 0. Once it is registered for "w1", its set holds only "w1", the check on "w2" is false and it is skipped. A call with "w1", 600 and 0 still reaches it with the same three values. An observer added without an id has no set, so both calls reach it exactly as they do now.

The overlapping registrations need a clear rule. Adding for "w1" and then for "w2" extends the same set, and the observer stays in the list once, so it is still notified once per code. If it already hears every watch, adding it for one id changes nothing, because narrowing a wider registration silently would take codes away from whoever asked for them. In the other direction, adding it without an id drops its set and widens it to every watch. That makes the present comment, which says that adding a present observer does nothing, untrue for that case, so it has to be reworded.

Removal matters more than it looks. If removeStatusObserver took the observer out of the list but left its set behind, a later registration for an id would find the old set, extend it and never put the observer back in the list, so it would hear nothing. The leftover entry would also keep the observer reachable from a static field. Both records therefore go together, and the list and the map stay consistent.

One consequence of the map is that observers are now looked up by hash code as well as by equals. For ordinary listener objects that is the same thing; an observer whose hash changes while it is registered would be a problem, but that is very unlikely for this kind of object. I add no locking, since the list has none today and registration probably happens on the main thread.

A test should pin down that an observer limited to "w1" gets nothing for "w2", that two ids on one observer both arrive and arrive once each, and that a later registration without an id widens it. It should also remove a limited observer, add it again for another id and check that only the new id is heard, and confirm that limited and unlimited observers are still called in the order they were added.

@@ -3,8 +3,9 @@
  * registered observers. checkWatchOnlineState returns an Rx stream, and each reply is handled on
  * the main thread. The online state maps to 700, 600 or 800. Unless the online state is 2, the
  * power state maps to 500, 400, 850, 900 or 1000 and is sent with its off time. Every code reaches
- * the observers through onWatchStatusChange, and the observer list is static, so all instances
- * share it.
+ * the observers through onWatchStatusChange; an observer added for particular watches hears only
+ * the codes of those. The observer list and the watch filters are static, so all instances share
+ * them.
  */
 package com.brirevan.common.onlinestatus.supervisors;
 
@@ -17,6 +18,10 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +42,9 @@
 
     //手表状态观察者
     private static ArrayList<IStatusObserver> mObservers = new ArrayList<>();
+
+    // Watch ids an observer is limited to. An observer without an entry hears every watch.
+    private static Map<IStatusObserver, Set<String>> mWatchFilters = new HashMap<>();
 
 
     public WatchStatusSupervisor(Context context) {
@@ -149,27 +157,54 @@
 
     @Override
     public void onWatchStatusChange(String watchId, int status, long offTime) {
-        // Observers are called in the order they were added, and null entries are skipped.
+        // Observers are called in the order they were added. Null entries and observers limited to
+        // other watches are skipped.
         for (IStatusObserver observer : mObservers) {
-            if (observer != null) {
+            if (observer != null && isRegisteredFor(observer, watchId)) {
                 observer.notifyWatchStatusChange(watchId, status, offTime);
             }
         }
     }
 
-    /**
-     * Adding an observer that is already present does nothing, so each observer is notified once
-     * per code.
+    private boolean isRegisteredFor(IStatusObserver observer, String watchId) {
+        Set<String> watchIds = mWatchFilters.get(observer);
+        return watchIds == null || watchIds.contains(watchId);
+    }
+
+    /**
+     * Registers the observer for every watch, even if it was limited to particular watches before.
+     * An observer that is already present is not added again, so each is notified once per code.
      */
     public void addStatusObserver(IStatusObserver observer) {
+        mWatchFilters.remove(observer);
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
         }
     }
 
+    /**
+     * Registers the observer for one watch; call it again to add further watches. An observer that
+     * already hears every watch keeps doing so.
+     */
+    public void addStatusObserver(IStatusObserver observer, String watchId) {
+        Set<String> watchIds = mWatchFilters.get(observer);
+        if (watchIds != null) {
+            watchIds.add(watchId);
+        } else if (!mObservers.contains(observer)) {
+            watchIds = new HashSet<>();
+            watchIds.add(watchId);
+            mWatchFilters.put(observer, watchIds);
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, including those for particular watches.
+     */
     public void removeStatusObserver(IStatusObserver observer) {
         if (mObservers.contains(observer)) {
             mObservers.remove(observer);
+            mWatchFilters.remove(observer);
         }
     }
 
